ComposeImageBitmap always decodes the bytes it is given at their full resolution. A photo of several thousand pixels per side therefore takes tens of megabytes of heap, even when it is shown in a small area, and callers have no way to ask for less. Let callers state a maximum size for the decoded bitmap. The result should fit inside that size, keep its aspect ratio and never be enlarged, and the full-size pixels should not be allocated along the way when the image is much larger than the limit. Calls that give no limit must behave exactly as they do today.

ComposeImageBitmap passes the whole byte array to BitmapFactory.decodeByteArray without any options and wraps the result with asImageBitmap. Without options, BitmapFactory produces one pixel in memory for every pixel in the encoded image. The size of the array says little about the cost, because a compressed photo of a few megabytes expands to four bytes per pixel in the usual ARGB_8888 configuration. The function takes only the byte array, so a caller that knows its display area has no way to pass that knowledge on.

A 4000 by 3000 photo shows the scale of the problem. Under the present lines it becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. If the caller has a 1080 by 2400 area to fill, the largest useful version of that photo is 1080 by 810, or about 3.5 million bytes. The remainder is heap that the drawing code scales away on every frame.

The limit becomes a second parameter, maxSize, with Size.ORIGINAL as its default. I use the Size type from Coil because newImageLoader already takes its screenSize in that type, so a caller that holds a screen size can hand over the same value. Size also lets either dimension be undefined, which gives a natural way to limit only the width or only the height. A separate function with another name would work too, but it would leave two entry points for the same job, and the unbounded one would remain the obvious choice.

Calls that pass only the bytes have to keep their present result. For Size.ORIGINAL, planDownscale returns null before it touches the bytes, and ComposeImageBitmap then makes the same decodeByteArray call as now. Existing Kotlin calls compile unchanged because of the default value. I do not want to choose a limit on behalf of those callers, since some of them may need every pixel, for example to crop or to save the image again.

When there is a limit, the dimensions must be known before any pixels are allocated. Setting inJustDecodeBounds makes BitmapFactory fill in outWidth and outHeight without creating a bitmap, so the extra pass is cheap. The scale factor is then the smaller of the two ratios between limit and image, which makes both sides fit and preserves the aspect ratio. An undefined dimension falls back to the image's own length on that side, so its ratio is 1 and it never restricts the result. If the factor is 1 or more, the image already fits and takes the plain decoding path, which rules out any enlargement.

Simply decoding at full size and shrinking afterwards would give the right final dimensions, but it would still allocate the large bitmap that causes the trouble. Using inSampleSize alone avoids that allocation, but it reduces by powers of two, so the result would either exceed the limit or be smaller than necessary. I therefore combine the two. The decoder subsamples by the largest power of two that keeps both sides at least as long as the target, and Bitmap.createScaledBitmap, with filtering, covers the remaining distance to the exact size.

For the 4000 by 3000 photo and the 1080 by 2400 limit, the ratios are 0.27 and 0.8, so the factor is 0.27 and the target is 1080 by 810. Halving gives 2000 by 1500, which still covers the target, while a quarter gives a width of 1000, which does not, so sampleSize is 2. The intermediate bitmap takes 12,000,000 bytes and the final one 3,499,200. An 800 by 600 image under the same limit gives ratios of 1.35 and 4, so it is decoded at 800 by 600 as before.

The intermediate bitmap is of no use once the scaled copy exists, so decodeDownscaled recycles it instead of waiting for the garbage collector. That needs one guard. When the subsampled bitmap already has the target size, createScaledBitmap may return the very same object, and recycling it would hand the caller a dead bitmap. A 4000 by 3000 image limited to 2000 by 2000 is such a case, because the target is 2000 by 1500 and the sample size is 2. The identity check covers it.

Very narrow images need care as well, since a short side can round to zero and createScaledBitmap rejects a zero dimension. Each target side is therefore at least 1, and this lower bound also guarantees that the sampling loop ends. Bytes without a readable image header report no positive dimensions, so they fall through to the plain decode and fail where they fail today. I leave rotation metadata alone: BitmapFactory does not apply it now, and the limit refers to the pixels as they are stored.

A test should pin down the dimensions, which needs a device or an environment with real bitmap decoding. The useful cases are the 4000 by 3000 photo giving 1080 by 810, the 800 by 600 image keeping its size, a limit on only one side, and a strip whose short side would round to zero. The 2000 by 2000 limit deserves its own case that reads a pixel from the result, because that proves the returned bitmap has not been recycled. A call without maxSize should still return the full dimensions.

@@ -3,7 +3,8 @@
  * adds decoders for video frames, SVG and animated images, plus a fetcher for ImageVector data. It
  * has a memory cache sized by whether the device reports low RAM and a disk cache in the app cache
  * directory. The Context extension only forwards to the top-level builder, so both give the same
- * configuration.
+ * configuration. Raw bytes are decoded at full size unless the caller passes a limit, in which case
+ * the bitmap is scaled down to fit inside it.
  */
 package org.zennevex.compose.utils
 
@@ -24,17 +25,28 @@
 import coil3.request.crossfade
 import coil3.request.maxBitmapSize
 import coil3.size.Size
+import coil3.size.pxOrElse
 import coil3.svg.SvgDecoder
 import coil3.util.DebugLogger
 import coil3.util.Logger
 import coil3.video.VideoFrameDecoder
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import okio.Path.Companion.toOkioPath
 import org.zennevex.compose.base.getSystemServiceCompat
 
-fun ComposeImageBitmap(byteArray: ByteArray): ImageBitmap {
+/**
+ * Decodes [byteArray] into a bitmap that fits inside [maxSize] and keeps its aspect ratio. Images
+ * that already fit are not enlarged, and an undefined dimension sets no limit on its side.
+ */
+fun ComposeImageBitmap(byteArray: ByteArray, maxSize: Size = Size.ORIGINAL): ImageBitmap {
   // The bytes must be in an encoded image format that BitmapFactory can decode.
-  val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+  val plan = planDownscale(byteArray, maxSize)
+  val bitmap = if (plan == null) {
+    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+  } else {
+    decodeDownscaled(byteArray, plan)
+  }
   return bitmap.asImageBitmap()
 }
 
@@ -49,6 +61,46 @@
     .directory(context.cacheDir.resolve("image_cache").absoluteFile.toOkioPath())
     .maxSizePercent(1.0)
     .build()
+}
+
+private class DownscalePlan(val width: Int, val height: Int, val sampleSize: Int)
+
+/** Returns null when the image should be decoded as it is: no limit, no readable size, or it fits. */
+private fun planDownscale(byteArray: ByteArray, maxSize: Size): DownscalePlan? {
+  if (maxSize == Size.ORIGINAL) return null
+
+  // This pass only reads the dimensions and allocates no pixels.
+  val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+  BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, bounds)
+  val width = bounds.outWidth
+  val height = bounds.outHeight
+  if (width <= 0 || height <= 0) return null
+
+  val maxWidth = maxSize.width.pxOrElse { width }
+  val maxHeight = maxSize.height.pxOrElse { height }
+  val scale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+  if (scale >= 1.0) return null
+
+  val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+  val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+  // The largest power of two that still leaves both sides at least as long as the target.
+  var sampleSize = 1
+  while (
+    width / (sampleSize * 2) >= targetWidth &&
+    height / (sampleSize * 2) >= targetHeight
+  ) {
+    sampleSize *= 2
+  }
+  return DownscalePlan(targetWidth, targetHeight, sampleSize)
+}
+
+private fun decodeDownscaled(byteArray: ByteArray, plan: DownscalePlan): Bitmap {
+  val options = BitmapFactory.Options().apply { inSampleSize = plan.sampleSize }
+  val sampled = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+  val scaled = Bitmap.createScaledBitmap(sampled, plan.width, plan.height, true)
+  // createScaledBitmap may return its source when the size already matches.
+  if (scaled !== sampled) sampled.recycle()
+  return scaled
 }
 
 fun newImageLoader(
